SecureState.fromJson is documented to give each field its default when the stored JSON has no value for it, but on Android this fails for the strings inside owner and credential. If one of them is an explicit JSON null, the state ends up holding the four-letter text "null", so an owner's phase becomes "null" instead of "installed". Saving that state then makes the bogus text permanent. A null there should read exactly like a missing key. Missing keys, real values, the top-level fields and the stored format must stay as they are.

The trouble is in how fromJson reads the strings inside the two nested objects. employeeUu, installationId, phase and token each come from optString with a fallback, and the code assumes that the fallback covers every case without a usable value. Android's org.json does not work that way. Its optString uses the fallback only when the key is absent. When the key holds a JSON null, the stored value is the JSONObject.NULL object, and optString returns its string form, which is the text "null".

The same function already guards against this one level up. configJson and baseUrl are both read behind a has check and an isNull check, so a JSON null there becomes a Kotlin null. The nested strings never got that protection. The numbers and the boolean do not need it: optInt, optLong and optBoolean cannot convert JSONObject.NULL to their type, so they return the supplied default. The defect is therefore limited to the four nested strings.

Take the text {"owner":{"employeeUu":"e1","installationId":"i1","phase":null}}. Today it gives an Owner with employeeUu "e1", installationId "i1" and phase "null", although the intended default for phase is "installed". With the new reading, phase is "installed" and the two ids are unchanged. For {"credential":{"token":null,"expiresAtMs":null,"usable":true}}, the token is "null" today and becomes the empty string, the default that a missing token already gets. In both versions expiresAtMs is 0 and usable is true.

The wrong value also outlives the read. toJson puts it.phase into the owner object as it stands, so a state loaded with phase "null" is written back with an ordinary string of those four letters. After that, nothing in the JSON shows that the value was ever absent. I have to catch the null at the point of reading, because it cannot be recognised reliably any later. For the same reason I do not treat an existing string "null" as missing: it is a legitimate JSON string, and guessing at its meaning would change real values.

I put the rule into one small private extension on JSONObject, stringOrNull, which returns null for a missing or null key and the string otherwise. isNull is already true for an absent key, so that single check covers both cases. Each nested string then states its own default with the elvis operator. Repeating the has and isNull condition four more times would also work, but that repetition is how the nested reads came to differ from the top-level ones. configJson and baseUrl move to the same helper, with identical results: null when missing or null, and optString's result otherwise.

I considered dropping the whole owner or credential when one of its strings is null. That would be a different policy from the one in place, since a nested object with a missing key is accepted today and its gaps are filled with defaults. StoreLogic hands the loaded state out through secure(), so a vanished owner would probably be noticed well beyond the parsing. Treating null like a missing key is the smaller change and matches what fromJson already promises.

The keys, the nesting and everything toJson writes stay the same, so saved state remains readable in both directions. fromJson keeps its signature, and the constructor calls in StoreLogic and elsewhere are not affected. A JSON null in place of the whole owner or credential object is already harmless, because optJSONObject returns null for anything that is not an object. Several comments need to follow the code: the file header and the fromJson description mention only missing or malformed input, and the comment in toJson says that owner is read back with optString.

The tests should pin down each of the four nested strings with an explicit null, and compare the result with the one for the same object without that key. They should also check that a null configJson and a null baseUrl still give null, and that a fully populated state survives a round trip through toJson and fromJson. One more case should hold the literal string "null" as phase and expect it back unchanged, so that nobody later widens the rule by accident.

Where those tests run matters. The reference org.json library for the plain JVM returns the fallback from optString for a JSON null, so a test against that artifact would pass even with the present code. The null cases have to run against Android's own implementation, on a device or under Robolectric, to prove anything. I still have to check which of these the project's tests use.

@@ -1,8 +1,8 @@
 /*
  * Holds the persisted state and converts it to and from JSON text, with toJson and fromJson
  * sharing the same keys and nesting owner and credential as inner objects. fromJson falls back to
- * each field's default for a missing key and to the whole default state when the text can't be
- * parsed.
+ * each field's default for a key that is missing or null, and to the whole default state when the
+ * text can't be parsed.
  */
 package com.gartevan.klockysensor
 
@@ -26,8 +26,8 @@
   fun toJson(): JSONObject = JSONObject().apply {
     put("generation", generation)
     put("credentialRev", credentialRev)
-    // Owner's three fields go into a nested object that fromJson reads back with optString,
-    // defaulting phase to installed.
+    // Owner's three fields go into a nested object. fromJson reads a missing or null phase back
+    // as installed, and a missing or null employeeUu or installationId as an empty string.
     owner?.let {
       put("owner", JSONObject().put("employeeUu", it.employeeUu)
         .put("installationId", it.installationId).put("phase", it.phase))
@@ -44,7 +44,17 @@
   }
 
   companion object {
-    /** Null, empty, or malformed text yields the default state. */
+    /**
+     * The string under [key], or null when the key is missing or holds a JSON null. Android's
+     * optString turns a JSON null into the text "null", whatever fallback it is given.
+     */
+    private fun JSONObject.stringOrNull(key: String): String? =
+      if (isNull(key)) null else optString(key)
+
+    /**
+     * Null, empty, or malformed text yields the default state. A field that holds a JSON null is
+     * read as if its key were missing.
+     */
     fun fromJson(text: String?): SecureState {
       // Empty text would otherwise throw in the JSONObject constructor, so it is handled before
       // the try.
@@ -53,18 +63,29 @@
         val o = JSONObject(text)
         val ownerJson = o.optJSONObject("owner")
         val credentialJson = o.optJSONObject("credential")
-        // Each opt call supplies the same default the constructor uses, so a missing key and an
-        // absent field match.
+        // Each field gets the same default the constructor uses, so a missing key and an absent
+        // field match. The number and boolean opt calls also give their default for a JSON null;
+        // optString does not, so every string is read through stringOrNull.
         SecureState(
           generation = o.optInt("generation", 0),
           credentialRev = o.optInt("credentialRev", 0),
-          owner = ownerJson?.let { Owner(it.optString("employeeUu", ""),
-            it.optString("installationId", ""), it.optString("phase", "installed")) },
-          configJson = if (o.has("configJson") && !o.isNull("configJson")) o.optString("configJson") else null,
+          owner = ownerJson?.let {
+            Owner(
+              it.stringOrNull("employeeUu") ?: "",
+              it.stringOrNull("installationId") ?: "",
+              it.stringOrNull("phase") ?: "installed"
+            )
+          },
+          configJson = o.stringOrNull("configJson"),
           configGeneration = o.optInt("configGeneration", -1),
-          credential = credentialJson?.let { Credential(it.optString("token", ""),
-            it.optLong("expiresAtMs", 0L), it.optBoolean("usable", false)) },
-          baseUrl = if (o.has("baseUrl") && !o.isNull("baseUrl")) o.optString("baseUrl") else null
+          credential = credentialJson?.let {
+            Credential(
+              it.stringOrNull("token") ?: "",
+              it.optLong("expiresAtMs", 0L),
+              it.optBoolean("usable", false)
+            )
+          },
+          baseUrl = o.stringOrNull("baseUrl")
         )
       } catch (e: JSONException) {
         // Any parse failure drops every field, including ones that parsed, and returns the
